On a multi-monitor desktop the viewer window is sized against the wrong screen. Both the normal resize path and the auto-scale path take the width and height of the primary display and only the taskbar and menu-bar insets of the display the window is actually on. On a larger secondary monitor this caps the window too small. On a smaller one it lets the window grow past the screen edge. Separately, a move onto another monitor is never noticed when no screen has been recorded yet. The size limit should follow the monitor the viewer is on, and screen changes should be detected from the first move.

Both resize paths compute a usable screen area the same way. They ask the default `Toolkit` for `getScreenSize()`, subtract the `getScreenInsets(...)` of `viewer.getGraphicsConfiguration()`, and call the result `guaranteedMaxSize` in the non-auto-scale path and `availableScreenSize` in `AutoScaleResize`. The non-auto-scale path uses it to clamp `actualX` and `actualY` before `setSize`. The auto-scale path uses it to bound `getNextLargestWithBounds` and as the argument to `getMinSupportedResolution`.

The two halves of that formula describe different screens. `Toolkit.getScreenSize()` always reports the primary display. The insets come from the graphics configuration the frame currently sits on. As long as there is one monitor the numbers agree. Once the viewer is dragged to a second monitor, the code subtracts that monitor's insets from the primary monitor's dimensions. The result describes no real screen.

Here is a concrete case. The primary display is 1920x1080 with a 40 pixel taskbar at the bottom, and a 2560x1440 secondary has no taskbar. With the viewer on the secondary, today's code gets 1920x1080 minus zero insets, so the cap is 1920x1080. If the user drags the frame to 2200x1300, the non-auto-scale path forces it back to 1920 by 1080, although the monitor has room. The auto-scale path passes a bound that excludes resolutions that would fit. The reverse case is worse. With a 1280x1024 secondary, the cap stays at 1920x1080, so a window can be sized larger than the screen it is on and its edges end up off-screen.

The fix is to take both the size and the insets from the same `GraphicsConfiguration`. Its `getBounds()` gives the rectangle of exactly that device in virtual-desktop coordinates, and its width and height are what I need. With that, the example above yields 2560x1440 on the secondary and 1880x1080... no, 1920x1040 on the primary. The width stays 1920 and the 40 pixel taskbar comes off the height.

Since both methods need the identical computation, I put it in one private helper on the listener and call it from both places. Patching each block in place would keep two copies that can drift apart again. Keeping the existing local names `guaranteedMaxSize` and `availableScreenSize` means the comparisons, the trace output and the calls into `SupportedResolutions` below them stay as they are. The `Toolkit` and raw `screenSize` locals are not used further down in either method, so they go.

The helper needs `java.awt.Rectangle` for the bounds, so that import is added. I also give it a defined answer when the frame has no graphics configuration yet. In that case it falls back to the primary screen size with no insets instead of handing `null` to `getScreenInsets`. `componentMoved` already treats a `null` configuration as possible, so the helper should too. When a configuration exists, which is the normal case for a visible frame, the fallback is never reached.

The second half of the problem is in `componentMoved`. It only calls `transferImage()` and records the new configuration when a previous configuration is already known and differs from the current one. If the stored value starts out `null`, the first branch never runs, so nothing is ever stored and every later move looks like "no previous screen". Whether `JFrameViewer` seeds that value elsewhere still has to be checked. The listener should not depend on it, though. I split the condition. A `null` previous value now just records the current configuration without transferring the image, because there is nothing to transfer from. A different previous value still transfers and records as before. When the stored value is already set, behaviour is unchanged.

I considered also re-clamping the frame size inside `componentMoved` when the screen changes. Calling `setSize` from a move handler fires a resize event, which re-enters `componentResized` and the settle loops there. That interaction is more than this fix should take on. With the helper in place, the next resize on the new monitor clamps against the right bounds anyway.

Edge cases: with a single monitor, `getBounds()` has the same width and height as `getScreenSize()`, so results are identical to today's. On a monitor placed left of or above the primary, the bounds have negative `x` or `y`, but only width and height are used, so that is harmless. In the auto-scale path, the trace line that prints the available size now prints the per-monitor numbers, which makes the log more truthful rather than changing its format.

A test should place a frame on a mocked secondary `GraphicsConfiguration` with bounds different from the primary and check two things. The non-auto-scale clamp must cap at that device's bounds minus its insets. A resize target larger than the primary but within the secondary must stay untouched. A test for `componentMoved` should start with no stored configuration. The first move should record the current configuration without calling `transferImage`, and a later move onto a different configuration should call it once and store the new one.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -54,7 +55,13 @@
       GraphicsConfiguration gc = viewer.getGraphicsConfiguration();
 
       if (gc != null) {
-         if ((null != JFrameViewer.getLastGraphicsConfiguration(viewer)) && (gc != JFrameViewer.getLastGraphicsConfiguration(viewer))) {
+         GraphicsConfiguration lastGc = JFrameViewer.getLastGraphicsConfiguration(viewer);
+         if (null == lastGc) {
+            // - first known screen, remember it so later moves can be detected
+            JFrameViewer.setLastGraphicsConfiguration(viewer, gc);
+         }
+         else if (gc != lastGc) {
+            // - the viewer moved to another screen
             JFrameViewer.getVideoPanel(viewer).transferImage();
             JFrameViewer.setLastGraphicsConfiguration(viewer, gc);
          }
@@ -135,12 +142,9 @@
          shouldResize = true;
       }
 
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      Dimension screenSize = toolkit.getScreenSize();
-      Insets screenInsets = toolkit.getScreenInsets(viewer.getGraphicsConfiguration());
-      Dimension guaranteedMaxSize = new Dimension(screenSize.width - screenInsets.left
-            - screenInsets.right, screenSize.height - screenInsets.top
-            - screenInsets.bottom);
+      // - limit the frame to the usable area of the screen the viewer is on
+
+      Dimension guaranteedMaxSize = getAvailableScreenSize();
 
       if (guaranteedMaxSize.height < actualY) {
          actualY = guaranteedMaxSize.height;
@@ -281,13 +285,8 @@
       }
       Trace.logInfo(encodedStrings[58], encodedStrings[63] + shouldShrink);
       boolean fittingVideoFound = false;
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      Dimension screenSize = toolkit.getScreenSize();
-      Insets screenInsets = toolkit.getScreenInsets(viewer
-            .getGraphicsConfiguration());
-      Dimension availableScreenSize = new Dimension(screenSize.width
-            - screenInsets.left - screenInsets.right, screenSize.height
-            - screenInsets.top - screenInsets.bottom);
+      // - usable area of the screen the viewer is currently on
+      Dimension availableScreenSize = getAvailableScreenSize();
       Trace.logInfo(encodedStrings[38], encodedStrings[44] + availableScreenSize
                .getWidth()
             + "" + availableScreenSize.getHeight() + encodedStrings[62]
@@ -527,6 +526,26 @@
       
    }
    
+   /**
+    * Returns the usable area (bounds minus taskbar / menu bar insets) of the
+    * screen the viewer is currently displayed on. Falls back to the primary
+    * screen size when the viewer has no graphics configuration yet.
+    */
+   private Dimension getAvailableScreenSize() {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      GraphicsConfiguration gc = viewer.getGraphicsConfiguration();
+
+      if (gc == null) {
+         Dimension screenSize = toolkit.getScreenSize();
+         return new Dimension(screenSize.width, screenSize.height);
+      }
+
+      Rectangle bounds = gc.getBounds();
+      Insets screenInsets = toolkit.getScreenInsets(gc);
+      return new Dimension(bounds.width - screenInsets.left - screenInsets.right,
+            bounds.height - screenInsets.top - screenInsets.bottom);
+   }
+
 	static private char[] xorChars(String string) {
 		char[] chars = string.toCharArray();
 		if (chars.length < 2) {
